When the answer-record item layout doesn't match what this binding expects, the failure tells too little. Only the first missing view is named, so a layout with several mistakes takes several runs to fix, and a view of the wrong class fails without saying which id is at fault. One failure should name every missing text view and every one that isn't a TextView. Any missing view should mean NullPointerException; if only types are wrong, keep ClassCastException. The message for a single missing view must stay as it is. An item that fails to bind must also not be left attached to its parent.

The job of bind is to check an item layout against this class and hand back typed views. Today it does that with a labelled block: it sets id, looks the view up, and breaks out at the first null. The message is then built from whatever id holds at that moment, so it can only ever name one view. The lookups after the failed one never run, and whoever renamed two ids in the layout learns about the second only after repairing the first.

There is a quieter gap beside it. Each lookup is assigned straight to a TextView, so if the id exists but sits on another kind of view, the cast implied by that assignment throws. That exception speaks of the two classes but not of the id, and with three lookups of the same type in a row, the reader has to work out from the stack trace which one is meant.

The third problem is in the longer inflate overload. It calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds an item that no binding describes. If a caller catches the exception, or a test inspects the parent afterwards, there is a stray child in it. Nothing in bind needs the item to be attached: it searches from the root downwards and takes resources from the root itself. So binding first and attaching second is safe, and it is the smallest cure.

For the lookups I want every one to run regardless of the earlier results, with the problems collected along the way. A small helper, findText, fits: it takes the root, the id and two lists, returns the TextView when it finds one, and otherwise records the resource name in the list of missing views or in the list of mistyped ones. bind then makes three calls and looks at the lists once.

I could keep the labelled block and simply append to a list instead of breaking, but that means the same null test and the same type test written out three times, and the label loses its purpose once nothing jumps to it. Merely dropping the early exit while keeping the direct assignment to TextView would be worse than that. With the first id missing and the second on the wrong kind of view, the present code reports the missing id, whereas the careless version would go on to the second lookup and die on the cast, losing what it had already learned. That is why findText receives the result as a plain View and tests it with instanceof before casting.

Take a layout that lacks both tv_demi_count and tv_time. Under the present lines the first lookup gives null, the block is left with id equal to R.id.tv_demi_count, and the message is "Missing required view with ID: " followed by the full resource name of tv_demi_count. Nothing is said of tv_time. Under the new lines all three lookups run, the missing list holds two names, and the same prefix is followed by both, separated by a comma and in lookup order. The exception is a NullPointerException in both cases.

Now take a layout where all three ids exist but tv_des is on an ImageView. At present the assignment to descText throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its text is "Required view is not a TextView: " followed by the resource name of tv_des, the word "is" and the runtime class name of the view. That name may be a support-library subclass of ImageView, depending on the inflater, which is the honest thing to print.

The exception type needs a rule for layouts that have both kinds of mistake. Today whichever comes first in lookup order decides. I choose that any missing view makes it a NullPointerException, with the wrong types appended to the message, and that ClassCastException is left for layouts where every id is present. The visible difference is narrow: a wrongly typed view looked up before a missing one now yields NullPointerException instead of ClassCastException. Code that depends on that distinction is improbable, since both mean a broken layout, and one fixed rule is easier to state than an order-dependent one.

When exactly one view is missing and nothing is mistyped, the text has to come out character for character as now. The prefix is unchanged and joining a single name adds no separator, so that holds without a special case. I leave the prefix in the singular for several names too, because a second wording would only give anyone searching logs two strings to look for. For joining I use TextUtils.join rather than String.join, as the latter is only available from API level 26 and I do not know the minimum level here.

The cast of the root to RelativeLayout stays where it is, after the child checks. There is only one root, so the platform's own message naming the two classes already points at the culprit, and folding it into the collected report would gain little. A wrong root therefore still surfaces only once the text views are in order, as it does now.

Moving the attach step has one side effect to consider. If a caller passes true with a null parent, parent.addView still fails with a NullPointerException, only now after bind has succeeded. On a good layout the caller gets the same kind of exception; on a bad one the layout error comes first, which is the more useful of the two. The comment about the one-argument overload remains correct. The description at the head of the file, however, says that only the first id is named, so it has to be brought into line.

Tests should pin down a sound layout giving three non-null fields, one missing id with the exact present message, two missing ids both named in order, a wrong type alone giving ClassCastException with the id in its text, and a missing id together with a wrong type giving NullPointerException that mentions both. A TextView subclass such as Button must still be accepted. For the longer inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the answer-record list item layout, giving typed access to its three text views. Both
- * inflate overloads end in bind, which finds each child by id in a fixed order and either builds
- * the binding or throws, naming the first id it could not find. The layout's root must be a
- * RelativeLayout.
+ * inflate overloads go through bind, which looks up every child by id in a fixed order and either
+ * builds the binding or throws, naming all ids that are missing or are not on a TextView. An item
+ * is added to its parent only once it has bound. The layout's root must be a RelativeLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 答题记录列表项
@@ -61,44 +65,62 @@
         // Inflates with attach false even when attaching, so the item root (not the parent) comes
         // back for bind to search; attaching is done by hand below.
         View root = inflater.inflate(R.layout.ale_answer_rec_adapter, parent, false);
+        // Binds before attaching, so an item that fails to bind is never left in the parent.
+        AnswerRecItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null; the one-argument overload
             // passes null together with false, so it never reaches this line.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AnswerRecItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding that lookup's resource
-        // id, so the message below names exactly the first missing view.
-        missingId:
-        {
-            id = R.id.tv_demi_count;
-            TextView demiCountText = rootView.findViewById(id);
-            if (demiCountText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a layout with several mistakes is
+        // reported in one go.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView demiCountText = findText(rootView, R.id.tv_demi_count, missing, mistyped);
+        TextView descText = findText(rootView, R.id.tv_des, missing, mistyped);
+        TextView timeText = findText(rootView, R.id.tv_time, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
 
-            id = R.id.tv_des;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+        return new AnswerRecItemBinding((RelativeLayout) rootView, demiCountText, descText,
+                timeText);
+    }
 
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+    // Returns null only after recording the view's resource name in one of the two lists.
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName());
+        }
+        return null;
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-            return new AnswerRecItemBinding((RelativeLayout) rootView, demiCountText, descText,
-                    timeText);
+    // Any missing view makes this a NullPointerException; ClassCastException is left for layouts
+    // where every view is present but some have the wrong type.
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        String wrongTypes = "Required view is not a TextView: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
